A technology only tells callers whether it can write joins in SQL at all. The repository records four separate join indicators for it (ordered, nonordered, mixed and subsel), but they are folded into one "1"/"0" answer and the detail is lost when the row is read. Code that has to choose a join form cannot tell a technology that supports only one of them from a technology that supports them all. Make each of the four indicators readable on the technology object, under the same access control as its other fields. The existing overall answer must stay exactly as it is.

When a row is read, getObjectFieldsFromDb looks at IND_JOIN_CAP_ORDERED, IND_JOIN_CAP_NONORDERED, IND_JOIN_CAP_MIXED and IND_JOIN_CAP_SUBSEL, compares each with "1", and stores only the combined result in JoinCap. The four strings themselves are never kept. Once the row is loaded, nothing on the object can say which of the columns gave the answer, even though the database has already delivered that information.

Two rows show the loss. Take one with IND_JOIN_CAP_ORDERED at "1" and the other three at "0", and another with only IND_JOIN_CAP_SUBSEL at "1". Under the present lines both end up with JoinCap equal to "1", so the two objects cannot be told apart on this point. A caller that wants to write a particular join form has to query SNP_TECHNO again or guess. With the new lines the first object gives "1" from getIndJoinCapOrdered and "0" from the other three getters, the second gives "1" only from getIndJoinCapSubsel, and JoinCap is still "1" for both.

I keep the four raw values as String fields, beside IndFileParam, IndLogical and IndPhysical. Those are indicator columns of the same kind and are also held as the strings the database returns. A boolean per column would look tidier at the call site, but it would make an empty column and a "0" look the same and would set a second convention among the Ind fields. Callers elsewhere in the program already compare getIndLogical and getIndPhysical with "1" or "0" after replacing null, so a String getter is what they are used to handling.

I also consider one method that takes a join kind as an argument and answers for it. That needs either constants or free strings for the kinds, plus a decision on what an unknown kind means, all to reach four fixed columns. Four plain getters are longer but leave nothing to interpret, and each one names the column it comes from.

The combined value has to keep its meaning exactly. I first read each column into its field, then compute JoinCap from the fields with the same four comparisons joined by or, so the result is "1" if any field equals "1" and "0" otherwise. The one difference is in how the columns are reached: today the or stops at the first "1" and leaves the later columns unread, while the new lines always read all four. That asks nothing new of the result set, because a row with no column at "1" already makes the present expression read every one of them by name.

Empty columns need a word. If all four columns are null, "1".equals(null) is false each time, so JoinCap is "0" both today and afterwards. The new getters return null in that case instead of turning it into "0". I prefer that to inventing a value the repository does not hold, and it matches what getString gives for the neighbouring fields. The comment on each getter says so, so a caller knows to put the literal first in the comparison or to replace null beforehand.

Access control follows the pattern of getIndFileParam: each new getter calls getterSecurityControl before returning its field and declares SecurityAccessException. An indicator that could be read without that call would behave differently from every indicator beside it, and a caller would have no reason to expect that.

I leave out setters on purpose. The need is to read what the repository says about a technology, and a setter would promise that a changed value gets saved. Whether the statements that save a technology should carry these columns is a separate question that still has to be checked on its own. A technology that is constructed and never read from the repository has null in all four fields, which is the ordinary default for a String field here.

The comment on getJoinCap stays true, but it is now the natural place to send a reader who needs the detail. I extend it to say that the individual indicators have their own getters, so someone who finds the overall answer first does not conclude that it is all there is. The signature of getJoinCap is untouched, and no existing getter is renamed, so present callers compile as before.

A test should load rows through getObjectFieldsFromDb and check the four getters together with getJoinCap. The useful cases are one row per column with only that column at "1", which catches a getter wired to the wrong column, then a row with all four at "0", and a row with all four null, where getJoinCap gives "0" and the individual getters give null. It should also confirm that a refusal from getterSecurityControl reaches the caller of each new getter.

@@ -44,6 +44,10 @@
   private String TechIntName;
   private String ExeChanel;
   private String IndFileParam;
+  private String IndJoinCapOrdered;
+  private String IndJoinCapNonordered;
+  private String IndJoinCapMixed;
+  private String IndJoinCapSubsel;
   private String IndLogical;
   private String IndPhysical;
   private String SqlCap;
@@ -147,6 +151,46 @@
   {
     getterSecurityControl();
     return IndFileParam;
+  }
+
+  /**
+   * Returns the IndJoinCapOrdered field, as read from IND_JOIN_CAP_ORDERED ("1" when set).
+   * @return the IndJoinCapOrdered field, null when the column is empty.
+   */
+  public String getIndJoinCapOrdered() throws SecurityAccessException
+  {
+    getterSecurityControl();
+    return IndJoinCapOrdered;
+  }
+
+  /**
+   * Returns the IndJoinCapNonordered field, as read from IND_JOIN_CAP_NONORDERED ("1" when set).
+   * @return the IndJoinCapNonordered field, null when the column is empty.
+   */
+  public String getIndJoinCapNonordered() throws SecurityAccessException
+  {
+    getterSecurityControl();
+    return IndJoinCapNonordered;
+  }
+
+  /**
+   * Returns the IndJoinCapMixed field, as read from IND_JOIN_CAP_MIXED ("1" when set).
+   * @return the IndJoinCapMixed field, null when the column is empty.
+   */
+  public String getIndJoinCapMixed() throws SecurityAccessException
+  {
+    getterSecurityControl();
+    return IndJoinCapMixed;
+  }
+
+  /**
+   * Returns the IndJoinCapSubsel field, as read from IND_JOIN_CAP_SUBSEL ("1" when set).
+   * @return the IndJoinCapSubsel field, null when the column is empty.
+   */
+  public String getIndJoinCapSubsel() throws SecurityAccessException
+  {
+    getterSecurityControl();
+    return IndJoinCapSubsel;
   }
 
   /**
@@ -285,8 +329,12 @@
     this.GlobalId = pResultSet.getString("GLOBAL_ID");
     this.DateFct = pResultSet.getString("DATE_FCT");
     this.TabAliasWord = pResultSet.getString("TAB_ALIAS_WORD");
-    this.JoinCap = "1".equals(pResultSet.getString("IND_JOIN_CAP_ORDERED")) || "1".equals(pResultSet.getString("IND_JOIN_CAP_NONORDERED"))
-                   || "1".equals(pResultSet.getString("IND_JOIN_CAP_MIXED")) || "1".equals(pResultSet.getString("IND_JOIN_CAP_SUBSEL")) ? "1" : "0";
+    this.IndJoinCapOrdered = pResultSet.getString("IND_JOIN_CAP_ORDERED");
+    this.IndJoinCapNonordered = pResultSet.getString("IND_JOIN_CAP_NONORDERED");
+    this.IndJoinCapMixed = pResultSet.getString("IND_JOIN_CAP_MIXED");
+    this.IndJoinCapSubsel = pResultSet.getString("IND_JOIN_CAP_SUBSEL");
+    this.JoinCap = "1".equals(this.IndJoinCapOrdered) || "1".equals(this.IndJoinCapNonordered)
+                   || "1".equals(this.IndJoinCapMixed) || "1".equals(this.IndJoinCapSubsel) ? "1" : "0";
     this.FirstUser = pResultSet.getString("FIRST_USER");
     this.LastUser = pResultSet.getString("LAST_USER");
     this.FirstDate = pResultSet.getTimestamp("FIRST_DATE");
@@ -530,6 +578,8 @@
 
   /**
    * Returns "1" when the technology can write joins in SQL (any of the IND_JOIN_CAP_* columns set), else "0".
+   * The individual columns are returned by getIndJoinCapOrdered, getIndJoinCapNonordered, getIndJoinCapMixed and
+   * getIndJoinCapSubsel.
    */
   public String getJoinCap() throws SecurityAccessException
   {
